The dash key tests say a press dashes the player on the client at once and on the server in its next tick, but they check refusals only on the server. Nothing would fail if the client dashed without the boots or in the middle of its own cooldown, and then the wearer's screen would disagree with the server. Both sides always wear the boots together, so nothing shows which side's boots count. Please have the tests cover refused presses on both sides, boots on one side only, a quick second press, and the cooldown after a later dash. Keep every existing check.

The dash happens in two places: the client moves its own player as soon as the key goes down, and the server moves its player when it handles the message in the next tick. The first test treats these as two events, checking the client before the tick and the server after it. The cooldown test does not. It never reads the client's player, so everything it says about refusals is about the server alone.

That matters because a client that dashes when it should not is exactly the kind of fault a player sees. If the client skipped its boots check, the no-boots step would still pass today: the server player has zero motion and a timer of 0, and those are the only two values read. With the client's player read as well, the same fault gives it a motion with 0.3 upward instead of zero, and the test stops there.

The second gap comes from the way the boots are put on. The setup loops over the server's player and the client's player and equips both, which is right for the ordinary case but means the two sides never differ. A version in which one side relied on the other's equipment would pass everything. I want to be able to equip one side alone, so the body of that loop becomes a small step of its own, and the existing setup calls it once for each side. Tests that use the joint setup get the same equipment as before.

A refusal has two halves: the player does not move, and the timer is not touched by a dash. The present lines check both in the no-boots step, but only motion in the cooling-down step and in the check made before the server has ticked. I prefer one assertion that takes the player, the expected timer and a message, so that each refusal states both halves. Passing the timer in, rather than assuming 0, is necessary because a refusal in mid-cooldown leaves a value other than 0. The messages stay with the individual checks, so a failure still says which situation broke.

For the no-boots step I split the press from the tick. The client has to be read straight after the key press, because that is when its own dash would happen; reading it after the tick would mix in whatever the server sends back. So the order is press, check the client, tick, check the server. This is the order the first test already uses, and it keeps the server checks at the same moment as today.

The cooling-down step works out neatly in numbers. Before the refused press the server timer is 1. The press is refused and the tick counts the timer down, so it should read 0. If a refused press restarted the cooldown instead, the timer would read 59. The present lines would notice that only indirectly, when the following press failed to dash; checking for 0 names the fault where it occurs. After the following press, which does dash, I also expect 59, the same value the first test gets from 60 less one tick. Today nothing reads the timer after that later dash, so a second dash that came with no cooldown, or a short one, would go unnoticed.

A quick second press needs its own case, with no tick between the two presses. After the first press the client's motion is the dash and its timer is 60. I reset the client's motion to zero and press again. The motion must stay zero and the timer must stay at 60, since no tick has run. Without the reset, a second dash along the same look would produce the same motion and the check would prove nothing.

The same case then lets the server tick once with both presses behind it. The server should have dashed and its timer should read 59. I should be honest about the limit here: a server that dashed twice within that tick would also end with the same motion and 59, so this part only shows that two presses leave one normal dash and one normal cooldown behind. The client half is the one that really tests the refusal.

The one-sided cases are a pair. With boots on the client's player only, the client dashes, and after the tick the server's player has zero motion and a timer of 0. With boots on the server's player only, the client stays still with a timer of 0, and after the tick the server's player dashes with 59 on its timer. The second case rests on the key message being sent whether or not the client dashes. The class comment says that pressing the key sends it, so that is probably how it works, but it is the expectation I would confirm first if that case failed.

I keep these as separate tests rather than extending the cooldown test. A client timer carried over from an earlier dash depends on what the server has synchronised by then, and I do not want the expected values to rest on that. A fresh level and player for each case means both timers start at 0. It costs some repeated setup, but the setup is short and already repeated in the existing tests.

I leave the dash formula check alone, since it takes the look of whichever player it is given and so serves both sides already. The class comment needs a sentence saying that each side goes by its own player's boots and cooldown, because that becomes part of what the class pins down. No production code is involved.

@@ -20,6 +20,7 @@
 /**
  * Job 40 (dash key): pressing the dash key dashes the client's player at once and sends SemiLivingBootsDashKeybindMessage; in the
  * server's next tick the player wearing semi-living boots dashes along its look there too, and the dash cools down.
+ * Each side goes by the boots and the cooldown of its own player.
  */
 class DashKeyTest {
 	private static double dashTimer(Player player) {
@@ -39,8 +40,13 @@
 
 	/** The player wears the boots, on the server and (as the game shows the client its player's equipment) on the client. */
 	private static void wearBoots(ServerPlayer player) {
-		for (Player side : new Player[] {player, Minecraft.m_91087_().f_91074_})
-			side.m_8061_(EquipmentSlot.FEET, new ItemStack(SkarrierMobsModItems.SEMI_LIVING_FLESH_ARMOR_BOOTS.get()));
+		putOnBoots(player);
+		putOnBoots(Minecraft.m_91087_().f_91074_);
+	}
+
+	/** Puts the boots on the player of one side only. */
+	private static void putOnBoots(Player side) {
+		side.m_8061_(EquipmentSlot.FEET, new ItemStack(SkarrierMobsModItems.SEMI_LIVING_FLESH_ARMOR_BOOTS.get()));
 	}
 
 	private static void assertDashed(Player player) {
@@ -49,6 +55,12 @@
 		assertEquals(look.f_82479_ * 1.6, motion.f_82479_, 1e-9);
 		assertEquals(0.3, motion.f_82480_, 1e-9);
 		assertEquals(look.f_82481_ * 1.6, motion.f_82481_, 1e-9);
+	}
+
+	/** The player stands still, and its cooldown is at the given number of ticks. */
+	private static void assertNoDash(Player player, double timer, String message) {
+		assertEquals(Vec3.f_82478_, player.m_20184_(), message);
+		assertEquals(timer, dashTimer(player), message);
 	}
 
 	@Test
@@ -65,7 +77,7 @@
 		press(host);
 		assertDashed(local);
 		assertEquals(60, dashTimer(local), "the client's own dash, before any sync from the server");
-		assertEquals(Vec3.f_82478_, player.m_20184_(), "the server has not had the message yet");
+		assertNoDash(player, 0, "the server has not had the message yet");
 		host.tick(level, 1);
 		assertDashed(player);
 		assertEquals(59, dashTimer(player), "set to 60, then counted down in the same tick");
@@ -77,11 +89,13 @@
 		ServerLevel level = host.newLevel();
 		ServerPlayer player = host.addPlayer(level, "Alex", 0, 64, 0);
 		host.startClient(player);
+		LocalPlayer local = Minecraft.m_91087_().f_91074_;
 		player.m_146922_(30);
 
-		pressAndTick(host, level);
-		assertEquals(Vec3.f_82478_, player.m_20184_(), "no boots, no dash");
-		assertEquals(0, dashTimer(player));
+		press(host);
+		assertNoDash(local, 0, "no boots, no dash on the client");
+		host.tick(level, 1);
+		assertNoDash(player, 0, "no boots, no dash on the server");
 
 		wearBoots(player);
 		pressAndTick(host, level);
@@ -91,9 +105,59 @@
 		assertEquals(1, dashTimer(player), "the worn boots count the cooldown down each tick");
 		player.m_20256_(Vec3.f_82478_);
 		pressAndTick(host, level);
-		assertEquals(Vec3.f_82478_, player.m_20184_(), "no dash while cooling down");
+		assertNoDash(player, 0, "no dash while cooling down, and no new cooldown");
 
 		pressAndTick(host, level);
 		assertDashed(player);
+		assertEquals(59, dashTimer(player), "the next dash cools down in full again");
+	}
+
+	@Test
+	void secondPressBeforeTheServerTicksDoesNotDashTheClientAgain() {
+		Host host = Host.get();
+		ServerLevel level = host.newLevel();
+		ServerPlayer player = host.addPlayer(level, "Steve", 0, 64, 0);
+		host.startClient(player);
+		LocalPlayer local = Minecraft.m_91087_().f_91074_;
+		wearBoots(player);
+
+		press(host);
+		assertDashed(local);
+		local.m_20256_(Vec3.f_82478_);
+		press(host);
+		assertNoDash(local, 60, "the client's own cooldown refuses the second press");
+		host.tick(level, 1);
+		assertDashed(player);
+		assertEquals(59, dashTimer(player), "two presses, one cooldown");
+	}
+
+	@Test
+	void bootsOnTheClientAloneDashOnlyTheClient() {
+		Host host = Host.get();
+		ServerLevel level = host.newLevel();
+		ServerPlayer player = host.addPlayer(level, "Alex", 0, 64, 0);
+		host.startClient(player);
+		LocalPlayer local = Minecraft.m_91087_().f_91074_;
+		putOnBoots(local);
+
+		press(host);
+		assertDashed(local);
+		host.tick(level, 1);
+		assertNoDash(player, 0, "the server's player wears no boots");
+	}
+
+	@Test
+	void bootsOnTheServerAloneDashOnlyTheServer() {
+		Host host = Host.get();
+		ServerLevel level = host.newLevel();
+		ServerPlayer player = host.addPlayer(level, "Steve", 0, 64, 0);
+		host.startClient(player);
+		putOnBoots(player);
+
+		press(host);
+		assertNoDash(Minecraft.m_91087_().f_91074_, 0, "the client's player wears no boots");
+		host.tick(level, 1);
+		assertDashed(player);
+		assertEquals(59, dashTimer(player));
 	}
 }
